When a screen builds ShareAuthHelper, stored authorisations for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ are supposed to be deleted, but nobody learns whether that worked. Errors and cancellations disappear silently, so a screen may carry on as if the old accounts were gone while one is still stored.

An Activity that wants to know should be told once, after both removals have ended, which platforms were not cleared. A cancelled removal counts as not cleared. Screens that do not ask must keep working unchanged, and the helper must still not keep a closed screen in memory.

The constructor starts two removals through shareApi.deleteOauth, one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.QQ, and hands each its own anonymous UMAuthListener. Every method of both listeners is empty, and the comment above the first call says as much: the outcome, including errors, is ignored. The SDK does offer the answer through onComplete, onError and onCancel, but the helper throws it away. A stored authorisation that survives therefore looks exactly like one that has been deleted.

What a screen needs is a single answer covering both platforms, not two raw SDK callbacks that it has to combine itself. So the helper has to remember which removals are still open and which have ended badly. I keep two lists: unfinished starts with both platforms, and failed starts empty. When a platform reports an end it leaves unfinished, and if it did not complete it joins failed. Once unfinished is empty, the answer is ready.

The obvious way to deliver that answer is a callback object passed to a second constructor. I decide against it because of the promise in the class comment: the Activity is held only through a weak reference. A callback written inside an Activity usually holds that Activity strongly. The SDK probably holds the UMAuthListener until a removal ends, the listener holds the helper, and the helper would then hold the callback and the screen. Holding the callback weakly instead would be worse, since an anonymous one could be collected before it is ever used.

Instead I let the Activity itself implement a small nested interface, OnOauthRemovedListener, and reach it through the existing activityRef. The helper gains no strong path to the screen, and if the Activity has been collected, the instanceof test on null is simply false and nothing happens. The constructor signature stays as it is. SystemSettingActivity passes itself to that constructor and forwards its results to onActivityResult; both calls still compile, and unless it chooses to implement the interface it is told nothing, as today.

With real bodies, two identical listeners would mean writing the same three calls twice. A private deleteOauth method that takes the platform holds one listener body and is called first for SHARE_MEDIA.WEIXIN and then for SHARE_MEDIA.QQ, so the order is kept. The listener uses the platform it was created for rather than the share_media argument. I expect the two to agree, but capturing the value means the bookkeeping does not depend on what the SDK passes back.

Take a run where the SHARE_MEDIA.WEIXIN removal completes and the SHARE_MEDIA.QQ removal then ends in onError. At present both calls land in empty bodies and the screen cannot tell this from full success. With the new code, the first report leaves unfinished holding only QQ, so nothing is sent yet. The second empties unfinished, puts QQ into failed, and the Activity receives onOauthRemoved with a list containing just SHARE_MEDIA.QQ. If both complete, it receives an empty list, which is the positive confirmation that is missing now.

Timing needs some care. A removal might end synchronously, inside the call that starts it. If the list were filled as each removal begins, an immediate end for WEIXIN would look like the end of everything before QQ had even started. Filling unfinished in its field initialiser avoids that, because it is complete before the constructor body runs. It also follows that the notification can arrive before the constructor has returned, when the caller's own helper field is not yet assigned, so the interface comment has to say so.

Repeated reports and threads are the other risks. If a platform reported twice, a plain counter would drop too far or announce too early; removing the platform from a list returns false the second time, and the method returns at once. That also guarantees that failed does not change after it has been handed over. I do not know for certain which thread the SDK reports on, so the bookkeeping method is synchronized and the interface comment tells implementers that they are called on the SDK's thread. A screen that touches views should take that into account.

A test should use an Activity implementing the interface and drive the captured SDK listeners. It should pin down that one ended removal alone sends nothing, that complete plus error gives only the failing platform, that a cancel counts as a failure, that two completions give an empty list, and that a duplicate report causes no second call. An Activity without the interface should go through the same sequences with no notification and no exception. The class comment and the comment about ignored outcomes must change too, since the latter stops being true.

@@ -2,7 +2,8 @@
  * Wraps UMShareAPI for one Activity. Constructing the helper asks the SDK to delete any stored
  * authorisation for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. onActivityResult forwards the
  * Activity's results to UMShareAPI. The Activity is held only through a weak reference, so the
- * helper does not keep a closed screen in memory.
+ * helper does not keep a closed screen in memory. An Activity that implements
+ * OnOauthRemovedListener is told once both removals have ended, and which of them failed.
  */
 package com.cybetra.yami.ui.user.utils;
 
@@ -14,18 +15,34 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ShareAuthHelper {
     private UMShareAPI shareApi;
     private WeakReference<Activity> activityRef;
+    // Filled before the first removal starts, so one that ends at once is not taken for the last.
+    private final List<SHARE_MEDIA> unfinished =
+            new ArrayList<SHARE_MEDIA>(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ));
+    private final List<SHARE_MEDIA> failed = new ArrayList<SHARE_MEDIA>();
+
+    public interface OnOauthRemovedListener {
+        // Called once, on the thread the SDK reports on, possibly before the helper's constructor
+        // has returned. failed holds the platforms whose removal ended in an error or a cancel.
+        void onOauthRemoved(List<SHARE_MEDIA> failed);
+    }
 
     public ShareAuthHelper(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         shareApi = UMShareAPI.get(activityRef.get());
-        // All four listener methods here and in the QQ call below are empty, so the outcome of
-        // each removal, including errors, is ignored.
-        shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        deleteOauth(SHARE_MEDIA.WEIXIN);
+        deleteOauth(SHARE_MEDIA.QQ);
+    }
+
+    private void deleteOauth(final SHARE_MEDIA platform) {
+        shareApi.deleteOauth(activityRef.get(), platform, new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -33,39 +50,32 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                onRemovalEnded(platform, true);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onRemovalEnded(platform, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                onRemovalEnded(platform, false);
             }
         });
-        shareApi.deleteOauth(activityRef.get(), SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+    }
 
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+    private synchronized void onRemovalEnded(SHARE_MEDIA platform, boolean removed) {
+        if (!unfinished.remove(platform)) {
+            return;
+        }
+        if (!removed) {
+            failed.add(platform);
+        }
+        Activity activity = activityRef.get();
+        if (unfinished.isEmpty() && activity instanceof OnOauthRemovedListener) {
+            ((OnOauthRemovedListener) activity).onOauthRemoved(failed);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
